The five field updaters this helper holds are all raw `AtomicReferenceFieldUpdater` values. The constructor takes them in an order that differs from the field order, and nothing stops a caller from passing them in the wrong slots. A mix-up, such as the listeners updater given where the waiters updater belongs, compiles cleanly. It only fails later, at runtime, inside a clear or cas call on a hot concurrency path.

Each updater should state which holder class and which field type it serves. A wrongly wired helper should then be rejected when it is built from properly typed updaters. Callers that wire it correctly must keep working.

The helper keeps one updater per atomic field: value, listeners and waiters on `AtomicHolder`, and next and thread on `WaiterNode`. Every one of them is declared as a raw `AtomicReferenceFieldUpdater`, and so is every constructor parameter. The constructor's own doc comment warns that arguments arrive as thread, next, waiters, listeners, value, which is not the declaration order. That warning exists only because the types give no help. Five parameters of one raw type let any permutation compile.

Because of the raw types, the casts in `clearListeners` and `clearWaiters` are unchecked promises. `clearListeners` casts the result of `getAndSet` to `ExecutionEntry`, and `clearWaiters` casts to `WaiterNode`. Suppose a caller swaps the listeners and waiters arguments. Today `clearWaiters(holder)` calls `getAndSet(holder, WaiterNode.EMPTY_WAITER)` on the updater that really targets the listeners field. The updater probably rejects the value with a `ClassCastException` because the value does not match the field's declared type. If it did not, the `(WaiterNode)` cast on the returned listener chain would. Either way the error surfaces on first use, possibly on some other thread, far from the construction site.

The fix I want is to give each updater its real type parameters. `valueUpdater` becomes `AtomicReferenceFieldUpdater<AtomicHolder, Object>`. `listenersUpdater` becomes `<AtomicHolder, ExecutionEntry>`, `waitersUpdater` `<AtomicHolder, WaiterNode>`, `nextUpdater` `<WaiterNode, WaiterNode>` and `threadUpdater` `<WaiterNode, Thread>`. The constructor parameters take the same types. All five parameterizations are distinct, so with typed arguments every swap of two constructor arguments is a compile error. With the same example, a caller who passes the listeners updater into the waiters slot gets an incompatible-types error at the `new AtomicUpdaterHelper(...)` line, and no helper exists to fail later.

I considered the other obvious route, a factory that builds the updaters itself with `AtomicReferenceFieldUpdater.newUpdater` from class and field names. It would remove the ordering hazard entirely. But it would hard-code field names of `AtomicHolder` and `WaiterNode` into this class and change how the helper is built. Typing the existing constructor keeps construction where it is and only tightens what it accepts.

With typed fields the two casts in the clear methods are no longer needed. `getAndSet` on the listeners updater already returns `ExecutionEntry`, and on the waiters updater it returns `WaiterNode`, so both return statements lose their cast. The local `empty` variables stay, since they already carry the right static type. The cas methods keep delegating to `FieldUpdaterUtils.casField` with the matching updater. Whether that utility is generic or takes a raw updater, a parameterized argument is accepted, so those calls stay as they are. `setNext` and `setThread` keep their `lazySet` calls unchanged, and those now type-check against the node and thread types.

Compatibility matters because the fields are public and the constructor is how the helper is made. A caller that still builds raw updaters and passes them in keeps compiling. Raw-to-parameterized is an unchecked conversion that gives a warning, not an error, and runtime behaviour is identical because generics erase. Code that reads the public fields into raw variables also keeps compiling. The one caller that would break is one whose updaters are typed inconsistently with the real fields. Such a caller is probably wiring the helper wrongly already, and surfacing that is the point. I still need to check that the real field types match these parameters, in particular that the value field is declared `Object`.

The doc comment on the constructor has to change, because the order is still unusual but is now enforced by the types rather than only documented. The header comment describes the helper as holding one updater per field. I will extend it to say that the updaters are typed by holder and field, so it stays accurate. I will also put a short comment over the field declarations explaining why they carry type parameters.

A test should build the helper from typed updaters created with `newUpdater` in the documented argument order. It should check that `clearListeners` and `clearWaiters` return the previous list and leave `ExecutionEntry.EMPTY` and `WaiterNode.EMPTY_WAITER` in place. It should also check that each cas method succeeds only when the expected value matches. The misordering case cannot be a runtime assertion any more. It shows up as a compilation failure, which is the guarantee this change is after.

@@ -1,6 +1,8 @@
 /*
  * Implements the atomic field operations BitWriters requires using AtomicReferenceFieldUpdater
- * instances, one per field on AtomicHolder and WaiterNode. The clear methods swap in a shared
+ * instances, one per field on AtomicHolder and WaiterNode. Each updater is typed by the class that
+ * owns the field and the field's value type, so a helper wired with the wrong updater in a slot
+ * does not compile when the updaters passed in are typed. The clear methods swap in a shared
  * empty sentinel and return the previous list, so only the caller that gets the old list handles
  * it. The cas methods delegate to FieldUpdaterUtils.casField with the matching updater, and the
  * two set methods write waiter node fields with lazySet.
@@ -10,17 +12,26 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends BitWriters {
-   public final AtomicReferenceFieldUpdater valueUpdater;
-   public final AtomicReferenceFieldUpdater listenersUpdater;
-   public final AtomicReferenceFieldUpdater waitersUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater threadUpdater;
+   // Each updater names its holder class and field type; no two share the same pair, so one
+   // cannot stand in for another without an unchecked conversion.
+   public final AtomicReferenceFieldUpdater<AtomicHolder, Object> valueUpdater;
+   public final AtomicReferenceFieldUpdater<AtomicHolder, ExecutionEntry> listenersUpdater;
+   public final AtomicReferenceFieldUpdater<AtomicHolder, WaiterNode> waitersUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
 
    /**
     * Constructor arguments arrive in the order thread, next, waiters, listeners, value, which
-    * differs from the field declaration order.
+    * differs from the field declaration order. Every parameter has a distinct type, so passing
+    * typed updaters in the wrong order is rejected at compile time; raw updaters are still
+    * accepted with an unchecked warning.
     */
-   public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+   public AtomicUpdaterHelper(
+         AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+         AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+         AtomicReferenceFieldUpdater<AtomicHolder, WaiterNode> waitersUpdater,
+         AtomicReferenceFieldUpdater<AtomicHolder, ExecutionEntry> listenersUpdater,
+         AtomicReferenceFieldUpdater<AtomicHolder, Object> valueUpdater) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.waitersUpdater = waitersUpdater;
@@ -31,13 +42,13 @@
    @Override
    public final ExecutionEntry clearListeners(AtomicHolder holder) {
       ExecutionEntry empty = ExecutionEntry.EMPTY;
-      return (ExecutionEntry)this.listenersUpdater.getAndSet(holder, empty);
+      return this.listenersUpdater.getAndSet(holder, empty);
    }
 
    @Override
    public final WaiterNode clearWaiters(AtomicHolder holder) {
       WaiterNode empty = WaiterNode.EMPTY_WAITER;
-      return (WaiterNode)this.waitersUpdater.getAndSet(holder, empty);
+      return this.waitersUpdater.getAndSet(holder, empty);
    }
 
    @Override
